The preview's music check stops once a picked track shows as the video's music and the delete control is present. Nothing covers what happens when the user changes their mind. We want coverage that a track picked later replaces the earlier one, and that the delete control takes the music off and brings back the "选择音乐" label, so a preview stuck on its first choice gets noticed.

The music case ends right after the popup is confirmed with ll_right_btn: tv_music_name must read "预览配乐" and iv_delete_music must be findable. That proves a first choice arrives on the preview, but the delete control is only looked up, never pressed. A control that is drawn and does nothing would satisfy the assertion just as well. The same goes for a preview that accepts one track and then ignores every later one, because the case is over before a second choice could be made.

Two separate cases seem right to me, rather than a longer version of the existing one. Replacing and removing are different actions, and if they shared a body, a failure in the first would hide the second. Both need the same sequence of opening the popup, tapping a title and confirming, three times in total, so I want a small private helper beside openPreview that takes the title. The existing case can keep its closing assertions exactly as they are.

For replacement, the library gets "预览配乐" and "替换配乐" by the same singer. After the first choice tv_music_name must read "预览配乐"; that intermediate check matters, since without it the case could pass even if the first choice never took effect and only the second did. After the second choice the label must read "替换配乐", and iv_delete_music must still be found. The second title is new to the preview, so tapping it by text cannot be confused with the label already showing the first. The present lines stop at "预览配乐" and say nothing about a second choice.

For removal, one track is enough. The label reads "预览配乐" before iv_delete_music is tapped and must read "选择音乐" afterwards, which is the same text openPreview requires on a fresh preview. Checking the label before the tap again keeps the case honest: a label that never left its starting text would otherwise look like a successful removal. I assert on the label and not on the delete control being gone, because a hidden view may still be findable through host.find, and I would have to check that before relying on it. The label is also what the user reads to know whether the video has music.

Two assumptions still have to be confirmed by running the cases. The delete control probably acts at once, without a confirmation dialog; if it does ask, the removal case needs one more tap. The popup probably also lists both added tracks on the tab it opens with, as it has to for a single one. No new import is needed, since the assertions and host calls are the ones already in use here.

@@ -39,6 +39,13 @@
         assertEquals("选择音乐", host.text("tv_music_name"));
     }
 
+    /** Opens the music popup, picks the track with this title and confirms. */
+    private void takeMusic(String title) {
+        host.tap("cl_music");
+        host.tap("text:" + title);
+        host.tap("ll_right_btn");
+    }
+
     @After
     public void endSession() {
         ShortVideoSupport.noSession();
@@ -59,6 +66,32 @@
 
         assertEquals("预览配乐", host.text("tv_music_name"));
         assertNotNull(host.find("iv_delete_music"));
+    }
+
+    @Test
+    public void aTrackPickedLaterReplacesTheFirstOne() throws Exception {
+        ShortVideoSupport.addMusic("预览配乐", "测试歌手");
+        ShortVideoSupport.addMusic("替换配乐", "测试歌手");
+        openPreview();
+
+        takeMusic("预览配乐");
+        assertEquals("预览配乐", host.text("tv_music_name"));
+        takeMusic("替换配乐");
+
+        assertEquals("替换配乐", host.text("tv_music_name"));
+        assertNotNull(host.find("iv_delete_music"));
+    }
+
+    @Test
+    public void theDeleteButtonTakesTheMusicOffTheVideo() throws Exception {
+        ShortVideoSupport.addMusic("预览配乐", "测试歌手");
+        openPreview();
+        takeMusic("预览配乐");
+        assertEquals("预览配乐", host.text("tv_music_name"));
+
+        host.tap("iv_delete_music");
+
+        assertEquals("选择音乐", host.text("tv_music_name")); // as on a fresh preview
     }
 
     @Test
